In the progress bar panel, deleting a point, clearing all annotations or tapping another style takes effect at once and cannot be reversed. A mistaken delete also loses the label typed for that range, so the user has to place the point and type the text again. Holding the point button should take back the most recent add, delete, clear or style choice, repeatedly, for up to twenty changes made since the panel was opened. A short message should mention this after a delete or clear, say what was undone, and say when nothing is left to undo.

Every change to the progress layer here is made in place and then forgotten. Confirming the clear dialog calls setProgressLayer(null) and sets the style index back to 0. Deleting a range lets a neighbour absorb its span. Tapping a different style cell overwrites selectedStyleIndex and applies the new style. Nothing keeps the earlier state, so the only way back is to rebuild it by hand.

Take a timeline of length 30 with ranges 0–10, 10–20 and 20–30, the middle one labelled "intro". Deleting the middle one today grows the first range to 10+10 = 20, and the list becomes 0–20 and 20–30. Placing a point at 10 again would restore the boundary but give a fresh range with no text. With the new code the delete first stores all three ranges with their starts and lengths. Holding the point button then sets the first range back to length 10 and puts the same middle range object back with "intro" still attached.

I want one mechanism for all four actions, not a special "restore last deleted range". A deletion alters two ranges, a split alters one and creates another, a clear drops the layer, and a style tap touches only the style. Writing an inverse for each would mean four pieces of arithmetic that must stay in step with the forward code. Storing the state before the change and putting it back is the same work in each case.

The stored state is a ProgressStep. It holds the layer reference (possibly null), its style bean, the chosen style position, the timeline duration, and each range together with its start and length. I keep the original range objects and do not copy them. Labels hang off the ranges, so a label typed on a surviving range after the step was taken is still there after undo, and I need no knowledge of how a text entity could be copied.

Start and length are both read and written with the duration taken at capture time. The range methods all take a total duration, so they probably store proportions. Using one total for both directions gives back the same proportions even if the timeline length changes in between. On restore I set the start first and the length second, so that the length is right even if setting the start adjusts it.

In addProgressPoint the capture has to come before the lazy creation of the layer. Otherwise undoing the very first point would leave an empty layer behind instead of none. The step is recorded only when ranges really changed: in the first-point branch, and when insertProgressPoint returns true. A split rejected as too close keeps its existing toast and leaves no step, so a later hold does not appear to do nothing.

For example, with no layer and the playhead at 12 of 30, the point button creates 0–12 and 12–30. Today only the clear action leads back to no layer at all. With the new code one hold sets the layer back to null, checks the text tab and lets refreshVisibility put the panel into its empty state. A second hold reports that there is nothing to undo.

The style position needs care because styles load in the background. A step taken while styleList is still null would store a position that does not yet mean anything. If the user cleared a layer with style number 5 before the load finished, restoring that position would highlight cell 0, and a later split could then restyle the layer. So such a step marks the position as unknown, and undo takes it from the saved style's number. The loading code probably maps a saved layer to its cell in the same way, so the two should agree.

The highlighted row needs attention too. The time subscription compares ranges by identity and redraws only when the range under the playhead changes. After undoing a split, currentRange may point at a range that is no longer in the list, and with playback paused there may be no tick to correct it. I move the search for the first containing range into findRangeAt, which the subscription and undo both use. The subscription keeps its behaviour: the first match wins, and when nothing matches the last highlight stays.

Undo also clears the picked point through setSelectedRange(null), because that point may be the one that disappears, and this brings the add icon back. After refreshVisibility I reapply the checked tab, since a user who undoes a style choice is probably looking at the grid and should stay there. The grid adapter is told to redraw if it exists; before the styles load it may be null.

Holding the point button is the gesture because the panel has to offer undo even after a clear, and that same button is what adds the first point when no layer exists. A dedicated button would need layout and drawable resources outside this class. A hidden gesture needs announcing, hence the hint after a delete or clear. The long-press handler returns true so that releasing the button does not also add or delete a point. Whether the click effect installed on the button lets long presses through still has to be checked on a device.

History is cleared at the start of showEditView. The timeline presenter builds one ProgressHandler and opens it through showEditView(getSelected()), so a single handler probably serves several openings, and a step from an earlier one could refer to a layer that has since been replaced. Within one opening I cap the history at twenty steps and drop the oldest. The constructor and showEditView keep their signatures.

Some limits are deliberate. Label edits are not steps of their own, and undoing a split drops whatever was typed into the second half. There is no redo. Changes made in the style editing popup are not recorded either; whether that popup modifies the bean in place or replaces it should be checked, because in the second case undoing an older step would bring back the older bean.

Tests should pin down the three-range delete and its undo, including the label and both lengths, and deletion of the first range as well. They should cover undo of the first point returning to a null layer, clear followed by undo bringing back the same layer and style, and a rejected split adding no step. Two more are worth having: twenty-one changes allow exactly twenty undos, and a clear made before the styles load restores the right cell.

@@ -2,7 +2,8 @@
  * Drives the editing panel for a video's progress bar layer: a list of back-to-back time ranges
  * split at user-placed points, each range optionally carrying a text label. The point button adds
  * a split at the playhead or, once a point on the timeline has been tapped, removes that range by
- * merging it into a neighbour; the delete button clears the whole layer after confirmation. A
+ * merging it into a neighbour; the delete button clears the whole layer after confirmation. Holding
+ * the point button takes back the latest add, delete, clear or style choice, one per press. A
  * subscription to the editor's time keeps the range under the playhead highlighted in the text
  * list. Styles come from JSON files unzipped from assets once, read on a background thread,
  * sorted, and then shown in a grid on the main thread. showEditView must run before the other
@@ -48,8 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import editor.EditorContext;
@@ -77,8 +80,8 @@
     private RecyclerAdapter<ProgressLayer.ProgressRange> styleAdapter;
     // Does the one-time asset unzip; loadResources returns early if it is null.
     private MediaFileUtils resourceLoader = new MediaFileUtils();
-    // Range that holds the playhead, kept up to date by the time subscription and compared by
-    // identity to highlight its row.
+    // Range that holds the playhead, kept up to date by the time subscription and by undo, and
+    // compared by identity to highlight its row.
     private ProgressLayer.ProgressRange currentRange;
     // Range picked by tapping its point on the timeline; while set, the point button deletes it
     // instead of adding a point.
@@ -96,6 +99,11 @@
     private ProgressStyleHandler<?> stickerHandler;
     private ImageView deleteButton;
     private ExitInputDialog deleteDialog;
+    // Number of changes that can be taken back; beyond it the oldest one is forgotten.
+    private static final int MAX_PROGRESS_STEPS = 20;
+    // States from before each change made since the panel was opened, newest first. Only touched on
+    // the main thread.
+    private final Deque<ProgressStep> progressSteps = new ArrayDeque<>();
     // Field initializers run after the super constructor, so getActivity() is already usable
     // here.
     private ProgressDialog unzipProgressDialog = KeyboardUtils.createProgressDialog(getActivity());
@@ -109,6 +117,9 @@
                 // refreshVisibility then switches the panel to its empty state, and the timeline
                 // and editor are reset to the layer-less composition.
                 selectedRange = null;
+                // The step is taken while the layer is still attached, so undo can bring it back.
+                recordProgressStep(captureProgressStep("清空标注"));
+                showUndoHint();
                 getComposition().setProgressLayer(null);
                 functionGroup.check(R.id.rb_text);
                 selectedStyleIndex = 0;
@@ -143,24 +154,25 @@
                     return;
                 }
 
-                for (ProgressLayer.ProgressRange range : ranges) {
-                    if (!range.contains(currentTime, getTimeline().getDuration())) {
-                        continue;
+                ProgressLayer.ProgressRange range = findRangeAt(ranges, currentTime);
+                if (range != null && range != currentRange) {
+                    currentRange = range;
+                    if (styleAdapter != null) {
+                        styleAdapter.notifyDataSetChanged();
                     }
-
-                    if (range != currentRange) {
-                        currentRange = range;
-                        if (styleAdapter != null) {
-                            styleAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    break;
-                }
-
-
+                }
             }
         }));
+    }
+
+    // Returns the first range holding the time, or null when none does.
+    private ProgressLayer.ProgressRange findRangeAt(List<ProgressLayer.ProgressRange> ranges, long time) {
+        for (ProgressLayer.ProgressRange range : ranges) {
+            if (range.contains(time, getTimeline().getDuration())) {
+                return range;
+            }
+        }
+        return null;
     }
 
     // 在包含当前时间的区间处拆分出新的进度点，离已有进度点过近时不插入
@@ -213,6 +225,8 @@
             }
 
             reportEdit("进度条");
+            // Captured before the layer is created, so undoing the first point leaves no layer.
+            ProgressStep step = captureProgressStep("添加标记");
             ProgressLayer progressLayer = getComposition().getProgressLayer();
             // The layer is created lazily on the first point.
             if (progressLayer == null) {
@@ -230,7 +244,11 @@
                 if (styleList != null && !styleList.isEmpty()) {
                     applyStyleBean(styleList.get(0));
                 }
-            } else if (!insertProgressPoint(ranges, currentTime)) {
+                recordProgressStep(step);
+            } else if (insertProgressPoint(ranges, currentTime)) {
+                recordProgressStep(step);
+            } else {
+                // A rejected split changed nothing, so its step is dropped.
                 getActivity().showToast("标记间隔时间过短");
             }
             // Runs after both branches, including a rejected split, so the list and timeline
@@ -256,6 +274,8 @@
             return;
         }
         reportEdit("删除进度点");
+        recordProgressStep(captureProgressStep("删除标记"));
+        showUndoHint();
         // The removed span is absorbed so the ranges keep covering the timeline. With 0–10, 10–20,
         // 20–30, removing 10–20 grows the first range to 10+10 = 20. Removing the first range
         // instead moves the next one's start to 0.
@@ -399,6 +419,7 @@
             if (handler.selectedStyleIndex == holder.getItemPosition()) {
                 showStyleEdit(styleBean);
             } else {
+                handler.recordProgressStep(handler.captureProgressStep("切换样式"));
                 handler.selectedStyleIndex = holder.getItemPosition();
                 handler.applyStyleBean(styleBean);
             }
@@ -447,6 +468,144 @@
         }
     }
 
+    private boolean onPointLongClick(View it) {
+        undoProgressStep();
+        // Consumed, so releasing the button does not also add or delete a point.
+        return true;
+    }
+
+    // Takes the state of the layer as it is now; call it before changing anything.
+    private ProgressStep captureProgressStep(String label) {
+        // Until the styles are loaded the selected index says nothing about the layer's style.
+        int styleIndex = styleList == null ? ProgressStep.STYLE_INDEX_UNKNOWN : selectedStyleIndex;
+        return new ProgressStep(label, getComposition().getProgressLayer(), styleIndex, getTimeline().getDuration());
+    }
+
+    private void recordProgressStep(ProgressStep step) {
+        progressSteps.push(step);
+        if (progressSteps.size() > MAX_PROGRESS_STEPS) {
+            progressSteps.removeLast();
+        }
+    }
+
+    private void showUndoHint() {
+        getActivity().showToast("长按标记按钮可撤销");
+    }
+
+    // Puts the layer back to its state before the latest recorded change and redraws the panel,
+    // the timeline and the preview from it.
+    private void undoProgressStep() {
+        if (progressSteps.isEmpty()) {
+            getActivity().showToast("没有可撤销的操作");
+            return;
+        }
+
+        ProgressStep step = progressSteps.pop();
+        step.restoreLayer();
+        getComposition().setProgressLayer(step.layer);
+        selectedStyleIndex = step.resolveStyleIndex();
+
+        // The highlighted range may just have left the list, and a paused editor may send no time
+        // tick to correct it, so it is looked up again here.
+        currentRange = step.layer == null ? null : findRangeAt(step.layer.getProgressRanges(), getCurrentTime());
+        // The tapped point may be gone as well; this also turns the icon back to add.
+        setSelectedRange(null);
+
+        if (step.layer == null) {
+            // Same end state as clearing: text tab checked and only the empty hint showing.
+            functionGroup.check(R.id.rb_text);
+            refreshVisibility();
+        } else {
+            refreshVisibility();
+            // refreshVisibility always shows the range list, so the checked tab is applied again
+            // to keep the style grid open when a style choice is undone from it.
+            onFunctionChanged(functionGroup, functionGroup.getCheckedRadioButtonId());
+        }
+
+        // The grid has no adapter until the styles are loaded.
+        RecyclerView.Adapter<?> styleGridAdapter = stylesRecycler.getAdapter();
+        if (styleGridAdapter != null) {
+            styleGridAdapter.notifyDataSetChanged();
+        }
+
+        getTimelineController().reset();
+        resetEditor();
+        getActivity().showToast("已撤销：" + step.label);
+    }
+
+    // State of the progress layer before one change. The range objects themselves are kept, not
+    // copied, so their labels come back with them.
+    private static class ProgressStep {
+        static final int STYLE_INDEX_UNKNOWN = -1;
+
+        // Names the change in the message shown after undo.
+        private final String label;
+        // Null when the composition had no progress layer.
+        private final ProgressLayer layer;
+        private final ProgressStyleBean styleBean;
+        private final int styleIndex;
+        // Spans are read and written against this same total, whatever the timeline lasts later.
+        private final long totalDuration;
+        private final List<RangeSpan> spans = new ArrayList<>();
+
+        ProgressStep(String label, ProgressLayer layer, int styleIndex, long totalDuration) {
+            this.label = label;
+            this.layer = layer;
+            this.styleBean = layer == null ? null : layer.getStyleBean();
+            this.styleIndex = styleIndex;
+            this.totalDuration = totalDuration;
+            if (layer != null) {
+                for (ProgressLayer.ProgressRange range : layer.getProgressRanges()) {
+                    spans.add(new RangeSpan(range, totalDuration));
+                }
+            }
+        }
+
+        void restoreLayer() {
+            if (layer == null) {
+                return;
+            }
+            if (layer.getStyleBean() != styleBean) {
+                layer.setStyleBean(styleBean);
+            }
+            // The layer's own list is refilled in the saved order.
+            List<ProgressLayer.ProgressRange> ranges = layer.getProgressRanges();
+            ranges.clear();
+            for (RangeSpan span : spans) {
+                span.restore(totalDuration);
+                ranges.add(span.range);
+            }
+        }
+
+        int resolveStyleIndex() {
+            if (styleIndex != STYLE_INDEX_UNKNOWN) {
+                return styleIndex;
+            }
+            // Captured before the styles were loaded: the style number serves as the grid
+            // position, as it does for a saved layer in onStylesLoaded.
+            return styleBean == null ? 0 : (int) styleBean.style;
+        }
+    }
+
+    // Start and length that one range had when a step was captured.
+    private static class RangeSpan {
+        private final ProgressLayer.ProgressRange range;
+        private final long startTime;
+        private final long duration;
+
+        RangeSpan(ProgressLayer.ProgressRange range, long totalDuration) {
+            this.range = range;
+            this.startTime = range.getStartTime(totalDuration);
+            this.duration = range.getDuration(totalDuration);
+        }
+
+        void restore(long totalDuration) {
+            // The length goes last so that it holds whatever setting the start does to it.
+            range.setStartTime(startTime, totalDuration);
+            range.setDuration(duration, totalDuration);
+        }
+    }
+
     private void onDeleteClick(View it) {
         showConfirmDialog();
     }
@@ -484,6 +643,9 @@
     @SuppressLint("SetTextI18n")
     public void showEditView(SelectedAsset currentAsset) {
         super.showEditView(currentAsset);
+
+        // Undo covers one opening of the panel; older steps may refer to a replaced layer.
+        progressSteps.clear();
 
         // The child text and style handlers are rebuilt on every call.
         initTextHandlers();
@@ -505,6 +667,8 @@
 
         ViewUtils.addClickEffect(pointButton);
         pointButton.setOnClickListener(it -> onPointClick(it));
+        // Holding the button undoes; it stays available after a clear, when no layer is left.
+        pointButton.setOnLongClickListener(it -> onPointLongClick(it));
 
         ViewUtils.addClickEffect(deleteButton);
         deleteButton.setOnClickListener(it -> onDeleteClick(it));
